The account store has no way to ask about one user. Suppose a caller wants to know whether a user code is already saved, or to save an account without knowing that. Today it must load and sort every stored account and search the list itself. If it guesses wrong and calls the plain insert, the table gets a second row for the same user code, and that user then shows up twice in the account list.

I want two things. First, a lookup of a single stored account by user code. Second, a save that updates the existing row or adds a new one as needed.

Right now the class offers four operations on table_ja. insertAccout always adds a row, and its own comment says it never checks for an existing row with the same user code. deleteAccout removes every row whose u matches. updateAccout rewrites rows whose u matches. initJoloAccounts reads the whole table and sorts it newest first. Nothing reads a single account. Nothing says whether a given user code is stored.

The rest of the program already has to decide between update and insert. The account utility calls updateAccout and insertAccout as separate steps. It probably decides which one by first loading the full list with initJoloAccounts and searching it. That makes one full read and sort just to answer a yes or no question. Worse, the decision sits outside the class that owns the table. Any caller that skips it and calls insertAccout directly creates a duplicate row.

The duplicate is a real risk, and it follows from the present lines. Say the table holds one row with u = "42" and lt = 500, and some path calls insertAccout for the same user. Now there are two rows with u = "42". The second one carries the current time. initJoloAccounts returns both as separate JoloAccount objects, the new one first. A later updateAccout rewrites both rows, because its where clause is u=?. So the two copies look alike, but they never merge back into one.

I want the DAO itself to answer two questions. Which account is stored under this user code? And write this account whether or not it exists yet. The first becomes queryAccout(String userCode). It returns a JoloAccount or null. A small containsAccout(String userCode) sits on top of it for callers that only need a boolean. The second becomes saveAccout(JoloAccount, String). It has the same parameters as insertAccout and updateAccout, so the utility can move to it later with no change to its arguments.

For the lookup I reuse what is already here. queryAccout calls JlADBHelper.query with the same table and the same mColunmAccout projection as initJoloAccounts. The only difference is a selection of "u=?" with the user code as its argument, written the same way deleteAccout and updateAccout pass it. Each row goes through sqlToJoloAccount. That keeps the fixed column positions the header warns about in one place: if the columns change, the lookup follows automatically.

Could I simply call initJoloAccounts and filter the list? It would work, but it keeps the cost I want to remove, and it would make the lookup depend on the sort. Filtering in SQL reads only the matching rows.

There is one choice: what to return when duplicates already exist from earlier inserts. I pick the row with the largest last-login time, since that is the one initJoloAccounts would put first. I compare in Java, keeping a found account and replacing it only when a later row has a strictly greater time. So on equal times the first row read wins. I considered passing an order-by to the helper instead. But every existing call passes null there, and I would rather not rely on how the helper forwards that argument, so the strict comparison does the job.

Error handling follows initJoloAccounts. The query and the loop sit inside a try with an empty catch, and the cursor is closed after the loop the same way. If something throws part way through, the method returns the best account read so far, or null if none was read.

A null or empty user code returns null at once. Passing null as a selection argument would not match anything useful anyway. TextUtils.isEmpty is already used in this file, so that guard needs nothing new.

saveAccout first applies the same null checks as the other writers: a null account or a null user writes nothing. Then it asks containsAccout about userBean.userCode. If a row exists it calls updateAccout, otherwise insertAccout. I delegate instead of building ContentValues again. That keeps one definition of what goes into each column, and the two methods keep their different handling of loginStr.

That difference is the main edge case, and the Javadoc of saveAccout spells it out. Take an empty table and saveAccout(account, null) for user code "42". No row is found, so insertAccout runs. It falls back to the user name, and a single row appears with n set to that name. Now run saveAccout(account, null) again. The row is found, so updateAccout runs. It leaves n untouched and refreshes lt, s, p and f. The table still holds exactly one row for "42". Before this change, a caller that reached insertAccout the second time would have left two.

A missing user code is the other edge. queryAccout returns null for it, so saveAccout inserts, just as insertAccout would have done on its own. I document this and do not invent a new refusal, because refusing would change what a caller gets compared with calling insertAccout directly.

The existing methods keep their behaviour. insertAccout, deleteAccout, updateAccout and initJoloAccounts are untouched apart from their comments, and every current call still compiles and does what it does now. Some comments become incomplete, so I update them. The header gets a sentence naming the lookup and the save. The insertAccout Javadoc now points to saveAccout as the method that does check for an existing row. The updateAccout Javadoc notes that it does not create a missing row. That is probably plain SQL update behaviour through the helper, and saveAccout covers that case. The sqlToJoloAccount comment now mentions that both readers use it.

A test should pin down several cases. Saving the same user twice leaves one row, and initJoloAccounts then returns one account for it. queryAccout returns null for an unknown code and for an empty code. When two rows share a code with different lt values, queryAccout returns the newer one. And saveAccout with an empty loginStr keeps the stored n on an existing row but writes the user name on a new row.

@@ -3,6 +3,8 @@
  * and matched by the user code in column u. initJoloAccounts reads every row at once and returns
  * the accounts with the newest login first. mColunmAccout lists the columns in query order, and
  * the COLUMN_ACCOUT constants are positions in that array, so the two must change together.
+ * queryAccout reads the newest row for a single user code, and saveAccout rewrites that row or
+ * adds a new one when none is stored yet.
  */
 package com.pelterel.account.db;
 
@@ -38,7 +40,7 @@
 	/**
 	 * Adds a new row stamped with the current time. A null or empty loginStr falls back to the
 	 * user name, and a null account or user writes nothing. Nothing here checks for an existing
-	 * row with the same user code.
+	 * row with the same user code; use saveAccout when the account may already be stored.
 	 */
 	public static void insertAccout(JoloAccount account, String loginStr) {
 		if (account == null) {
@@ -74,6 +76,45 @@
 			return;
 		}
 		JlADBHelper.delete("table_ja", "u=?", new String[] { userBean.userCode });
+	}
+
+	/**
+	 * Reads the stored row whose u equals userCode and returns it as an account. Returns null when
+	 * userCode is null or empty or when no row matches. If several rows share the code, the one
+	 * with the newest last-login time wins, and on equal times the first row read is kept. If
+	 * anything throws, reading stops and the best account read so far, possibly null, is returned.
+	 */
+	public static JoloAccount queryAccout(String userCode) {
+		if (TextUtils.isEmpty(userCode)) {
+			return null;
+		}
+		JoloAccount found = null;
+		try {
+			Cursor mCursor = JlADBHelper.query("table_ja", mColunmAccout, "u=?", new String[] { userCode }, null,
+					null, null);
+
+			if (mCursor != null) {
+
+				while (mCursor.moveToNext()) {
+
+					JoloAccount account = sqlToJoloAccount(mCursor);
+					if (found == null || account.getLastLoginTime() > found.getLastLoginTime()) {
+						found = account;
+					}
+				}
+				mCursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true when a row whose u equals userCode is stored. A null or empty code, or a query
+	 * that throws before any row is read, gives false.
+	 */
+	public static boolean containsAccout(String userCode) {
+		return queryAccout(userCode) != null;
 	}
 
 	/**
@@ -123,6 +164,7 @@
 	}
 
 	/**
+	 * Shared by initJoloAccounts and queryAccout, so both read rows the same way.
 	 * Fills the UserBean returned by getUser on the new account, reading each column by its fixed
 	 * index. loginStr is set from the stored n column.
 	 */
@@ -142,6 +184,7 @@
 	/**
 	 * Rewrites the row whose u matches and stamps the current time. Unlike insertAccout, an empty
 	 * loginStr leaves the stored n column as it is instead of falling back to the user name.
+	 * A row that does not exist yet is not created here; saveAccout covers that case.
 	 */
 	public static void updateAccout(JoloAccount account, String loginStr) {
 		if (account == null) {
@@ -160,6 +203,29 @@
 		if(!TextUtils.isEmpty(loginStr))
 			values.put("n", loginStr);
 		JlADBHelper.update("table_ja", values, "u=?", new String[] { userBean.userCode});
+	}
+
+	/**
+	 * Writes the account whether or not it is stored yet. When a row with the same u exists it is
+	 * rewritten through updateAccout, otherwise a new row is added through insertAccout. loginStr
+	 * follows the rule of whichever of the two runs, so an empty value keeps the stored n column
+	 * of an existing row but falls back to the user name for a new one. A null or empty user code
+	 * never matches a row and is always inserted, as insertAccout alone would do. A null account
+	 * or user writes nothing.
+	 */
+	public static void saveAccout(JoloAccount account, String loginStr) {
+		if (account == null) {
+			return;
+		}
+		UserBean userBean = account.getUser();
+		if (userBean == null) {
+			return;
+		}
+		if (containsAccout(userBean.userCode)) {
+			updateAccout(account, loginStr);
+		} else {
+			insertAccout(account, loginStr);
+		}
 	}	
 	
 }
